In the comment list, every row shows the whole comment text. A single long review can fill most of the screen and push the other comments far down. That makes the list hard to scan while reading.

Screens should be able to choose a line limit. Longer comments would then be cut to that many lines with an ellipsis, and tapping the text would open the full comment and tap again to close it. Each comment must keep its own open or closed state when rows scroll and are reused. Screens that never set a limit must look and behave exactly as they do now.

Right now each row is bound in `setData`. It sets the name, the halved score on the `RatingBar`, the date, the avatar and the like state. The comment text goes in through `holder.setText3(R.id.commentTV, bean.getContent())`, and nothing else touches that view. However many lines the text needs, that is how tall the row gets, unless the row layout itself sets a limit. Nothing on the adapter lets a host screen ask for a shorter preview, and a tap on the text does nothing.

What I want is an opt-in limit. A host sets a number of lines. Comments longer than that are cut with an ellipsis, and a tap on the text switches between the cut and full versions. The default must be "off", so existing screens see no difference. The stored limit therefore starts at 0, and any value of 0 or less means the adapter leaves the comment view alone. Negative input is clamped to 0 in the setter with `Math.max`, so a careless caller can only switch the feature off, never feed a negative line count to the `TextView`.

The harder part is state. Rows are reused, and the like logic already shows the file is aware of this. `updateLikeState` runs on every bind so "a reused row never shows the previous comment's like state". Expansion has the same problem. If I stored "expanded" on the view or toggled `maxLines` only in the click handler, a row scrolled off while open would come back open for a different comment.

The like state can live on the bean because `TBookComment` already has `getILike` and `setILike`. Expansion has no field there, and this change should not touch the bean class. So the adapter keeps its own set of expanded comments and applies it on every bind, the same way the like state is applied.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would rely on whatever `equals` and `hashCode` the bean has. If those are field-based, two comments with the same text could share a state, and a bean whose fields change could get lost in the set. Identity matches what the user actually tapped: this comment object in this list. Position is the other key the code suggests, since `setData` receives `position`. But positions shift when comments are inserted or the list reloads, and then the open state would jump to a neighbour. An object reference does not shift.

The toggle writes `if (!expandedComments.remove(bean)) expandedComments.add(bean);`. A single `remove` tells me whether the comment was open, and if it was not, I add it. Afterwards the click handler calls the same helper that bind uses. It is the pattern the like icon follows with `updateLikeState`, so bind and tap cannot disagree. The helper checks the set. An open comment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed one gets `setMaxLines(collapsedCommentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs imports for `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I keep the helper private, because unlike `updateLikeState` it has no reason to be part of the adapter's surface.

When the limit is 0, the bind code skips both the helper and the click listener. This matters because the row layout probably already sets some text attributes, perhaps a `maxLines` of its own. Forcing `Integer.MAX_VALUE` while the feature is off would quietly undo those for every current screen. Skipping keeps "not configured" identical to today.

One corner remains. A host could set a limit, let rows bind, then set it back to 0. Those rows keep the listener from their last bind. So the listener checks `collapsedCommentLines <= 0` again and returns early, and a stale row cannot toggle anything. The setter's javadoc says the option is picked up on the next bind and is best set before data arrives. I do not call any notify method from the setter. Nothing in this file calls one today, so I would only be guessing at what the base adapter offers.

Comment taps must not reach `itemClickListener`. Its javadoc says it receives like-icon taps with position 0 and the tapped comment. Sending comment-text taps there would give the host events it cannot tell apart from likes. The like flow, the score halving and the avatar loading stay exactly as they are.

An example. Suppose a host calls `setCollapsedCommentLines(3)`, and a comment's text wraps to twelve lines. Under the present code that row shows all twelve lines. Under the new code it binds with three lines ending in an ellipsis. A tap adds the bean to the set and the row shows all twelve. A second tap removes it and the row returns to three. If the row scrolls away while open and its view is reused for a two-line comment, that comment binds closed with a limit of three, which it never reaches, so it looks exactly as before. A host that never calls the setter binds a twelve-line comment as twelve lines, just as now, and tapping does nothing.

On edge cases: a comment shorter than the limit still flips state when tapped, but both states draw the same text, so nothing visible happens. When the list reloads with fresh bean objects, they are absent from the set and start closed, which seems right. The set can keep references to beans that have left the list until the adapter goes away. For a list of comments that is small, and the adapter probably lives no longer than its screen. The header comment at the top of the file describes what a row does, so it gains a sentence about the optional cut and the tap toggle. The new field and setter carry javadoc in the same style as `itemClickListener`.

A test should pin down a few things. With the limit unset, binding leaves the comment view's `maxLines` and ellipsize as the layout gave them and installs no click listener. With a limit of 3, a bound row has `maxLines` 3 and END ellipsize. One tap gives `Integer.MAX_VALUE` and no ellipsize, and a second tap restores 3. It should also bind an opened comment and then a different comment into the same holder, and check that the second comes up closed. Finally, it should check that tapping the text never calls the registered `OnRvItemClickListener`, and that a negative limit behaves exactly like 0.

@@ -4,11 +4,14 @@
  * item_reading_comment and binds each TBookComment in setData. Tapping the like icon first tells
  * the registered OnRvItemClickListener and then, for a logged-in user, flips the bean's like flag
  * and count. updateLikeState turns the bean's like state into icon, colour and counter text, and
- * runs both on bind and after each toggle.
+ * runs both on bind and after each toggle. Optionally, long comments are cut to a set number of
+ * lines with an ellipsis, and tapping the comment text opens or closes the full comment; each
+ * comment keeps its own open state across row reuse.
  */
 package com.valdalor.elfnovel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,6 +29,9 @@
 import com.valdalor.elfnovel.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TCommentListAdapter extends RecyclerArrayAdapter<TBookComment> {
     protected Context mContext;
@@ -34,6 +40,17 @@
      * happens, so it must be set before the first tap.
      */
     private OnRvItemClickListener itemClickListener;
+    /**
+     * Number of lines a comment shows before it is cut with an ellipsis; 0 or less leaves the
+     * comment text as the row layout draws it and makes tapping it do nothing.
+     */
+    private int collapsedCommentLines = 0;
+    /**
+     * Comments the user has tapped open, kept by identity so a reused row never inherits another
+     * comment's open state.
+     */
+    private final Set<TBookComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TBookComment, Boolean>());
 
     public TCommentListAdapter(Context context) {
         super(context);
@@ -42,6 +59,15 @@
 
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Cuts long comments to the given number of lines, with a tap on the text opening or closing
+     * the full comment; 0 or less turns this off. Rows pick the setting up when they are next
+     * bound, so it is best set before the adapter receives data.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = Math.max(0, lines);
     }
 
     @Override
@@ -60,6 +86,20 @@
                 float score = new BigDecimal(bean.getBookScore()).floatValue();
                 rb.setRating((float) (score / 2.0));
                 holder.setText3(R.id.commentTV, bean.getContent());
+                TextView commentTV = (TextView) holder.findView(R.id.commentTV);
+                // Only touch the comment view when a limit is set, so the layout's own text
+                // settings stay as they are otherwise.
+                if (collapsedCommentLines > 0) {
+                    updateCommentExpansion(bean, commentTV);
+                    commentTV.setOnClickListener(v -> {
+                        // A row bound before the limit was switched off must not toggle anything.
+                        if (collapsedCommentLines <= 0) return;
+                        if (!expandedComments.remove(bean)) {
+                            expandedComments.add(bean);
+                        }
+                        updateCommentExpansion(bean, commentTV);
+                    });
+                }
                 holder.setText3(R.id.rateDateTV,
                         StringUtils.dateConvert(bean.getCommentTimestamp(), "yyyy-MM-dd"));
 
@@ -127,4 +167,18 @@
             likeCountTV.setText("");
         }
     }
+
+    /**
+     * Shows the whole comment once it has been tapped open, otherwise cuts it to
+     * collapsedCommentLines with an ellipsis at the end.
+     */
+    private void updateCommentExpansion(TBookComment bean, TextView commentTV) {
+        if (expandedComments.contains(bean)) {
+            commentTV.setMaxLines(Integer.MAX_VALUE);
+            commentTV.setEllipsize(null);
+        } else {
+            commentTV.setMaxLines(collapsedCommentLines);
+            commentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
